When the components list for an entry comes back empty, the screen shows only the empty view. If the load failed or returned nothing, the only way out is the back icon. The user then has to pick the entry again from the previous screen just to retry. Tapping the empty view should start the load again for the same entry, in place, without leaving the screen. A list that already shows rows must not be reloaded or duplicated by such a tap. The back icon should keep working exactly as it does now.

Today the list is loaded once. In initViews the map is read back from the arguments and its "VALUE_NAME" value is put into compons_cars. Then an adapter is built over lvData, handed the empty view, attached to the list view, and a GetComponsTask is queued through putAsyncTask. Nothing ever starts that task again. The only click handler, OnClick, reacts to R.id.back and nothing else. A failed or empty load leaves the user looking at empty_tv with no way to try again short of going back and reopening the entry.

The natural place to offer a retry is the empty view itself. It is already injected from the layout and already handed to the adapter, which probably shows it exactly when there is nothing to list. So it is visible in precisely the situation where a retry makes sense. Making it tappable needs no new layout element and no new string. The existing @OnClick annotation can simply list R.id.empty_tv next to R.id.back. Setting a click listener on a TextView makes it clickable, so ViewUtils.inject wiring it up is enough.

The load itself has to be something I can run more than once, so I pull the adapter setup and the task start out of initViews into a private loadCompons method. initViews keeps reading the arguments and setting the header, then calls loadCompons. The first load therefore happens at the same moment and with the same objects as before. A retry calls the same method.

The harder question is what a second load does with the data of the first. The task receives lvData and lvAdapter and probably appends rows to the list and then notifies the adapter. I don't know whether it clears the list first, so reusing the same list could double the rows. The code hints at one alternative, clearing lvData before restarting. That would change the list behind the attached adapter without a notification, and the list view can complain about that. It also does nothing about a first task that might still be running and writing into the same list. Instead, each load builds a fresh ArrayList and a fresh ListViewComponsAdapter with the same item layout. It gives that adapter the empty view and attaches it to the list view before queuing the new task. Any earlier task then fills a list and adapter that are no longer on screen, which is probably harmless. Whether putAsyncTask also cancels or tracks such earlier tasks in the base class still has to be checked, but nothing here depends on it.

Because lvData is reassigned, I keep its initializer on the field. It is never null, and the click handler can safely ask it whether it is empty. That check is the guard against reloading a populated list. The empty_tv branch only calls loadCompons when lvData.isEmpty() is true. If the adapter for some reason leaves the empty view visible or tappable while rows are shown, a tap does nothing. The field gains a comment that describes the list as replaced on every load and kept non-null for the retry check, since the list is no longer a single shared one.

Take an entry whose load yields no rows. Under the present lines, empty_tv is shown, tapping it has no effect, and only the back icon responds. Under the new lines, the tap finds lvData empty and calls loadCompons. That puts a new empty list and adapter on the list view and queues a new GetComponsTask with the same hashMap. If the second attempt yields rows, they fill the new list and appear.

Now take an entry whose first load yields rows. lvData is no longer empty, so a tap on empty_tv, if one is possible at all, skips the reload and the rows stay as they are. Tapping back goes through the unchanged R.id.back case to backPressed on the hosting MainFragmentActivity.

Edge cases are few. Tapping the empty view several times while a slow load is still empty starts several tasks. Only the last one's list is attached, so the screen shows one set of rows, at the cost of some wasted work. I accept that rather than invent a loading flag with no completion callback to reset it. A new string telling the user to tap would need a resource I can't add here, so the empty view's text stays as the layout defines it. getInstance, HASMAP_key and the "TAG" argument are untouched, so the way CarFragment creates and adds this fragment keeps working unchanged.

The header comment of the class describes the fragment's behaviour, so it gains a sentence saying that tapping the empty view while the list is empty starts the load again. The inline comment about the shared list moves with the code into loadCompons and is reworded to say a fresh list and adapter are used for each load.

A test should pin down three things. The first load still happens from onActivityCreated with the map from the arguments. A click on the empty view with an empty list attaches a new adapter and queues exactly one new task for the same map. A click on the empty view with a non-empty list changes neither the adapter nor the data. Another check is that the back icon still calls backPressed.

@@ -3,7 +3,8 @@
  * the header text, and a GetComponsTask started through the base class fills the list. getInstance
  * stores the tag and map in the arguments. onCreateView inflates and injects the views, and
  * onActivityCreated then runs the three base hooks, reading the arguments back in initViews. The
- * back icon hands control to the hosting MainFragmentActivity.
+ * back icon hands control to the hosting MainFragmentActivity, and tapping the empty view while the
+ * list has nothing in it starts the load again for the same entry.
  */
 package com.melretra.honda.fragment;
 
@@ -39,6 +40,7 @@
 	@ViewInject(R.id.empty_tv)
 	private TextView empty_tv;
 	private ListViewComponsAdapter lvAdapter;
+	// Replaced with a fresh list on every load; kept non-null so the retry check can always read it.
 	private ArrayList<HashMap<String, String>> lvData = new ArrayList<HashMap<String, String>>();
 	private HashMap<String, String> hashMap;
 	
@@ -86,19 +88,35 @@
 		// fails on the next line.
 		hashMap = (HashMap<String, String>) getArguments().getSerializable(HASMAP_key);
 		compons_cars.setText(hashMap.get("VALUE_NAME"));
-		// The same lvData list goes to both the adapter and the task, and the empty view is handed
-		// to the adapter to manage.
+		loadCompons();
+	}
+	
+	/**
+	 * Starts a load of the list for the current map. Used for the first load and for every retry
+	 * from the empty view.
+	 */
+	private void loadCompons() {
+		// Each load gets a fresh lvData list and adapter, shared by that adapter and its task, so
+		// a retry never adds to rows of an earlier attempt and an earlier task only fills a list
+		// that is no longer shown. The empty view is handed to the adapter to manage.
+		lvData = new ArrayList<HashMap<String, String>>();
 		lvAdapter = new ListViewComponsAdapter(mContext, lvData, R.layout.item_compons);
 		lvAdapter.setEmpty_tv(empty_tv);
 		listView.setAdapter(lvAdapter);
 		putAsyncTask(new GetComponsTask(getActivity(), application, lvAdapter, lvData, hashMap));
 	}
 	
-	@OnClick({ R.id.back})
+	@OnClick({ R.id.back, R.id.empty_tv })
 	public void OnClick(View view) {
 		switch (view.getId()) {
 		case R.id.back:
 			((MainFragmentActivity) getActivity()).backPressed();
+			break;
+		case R.id.empty_tv:
+			// Only a list that came back empty is loaded again; rows already shown stay as they are.
+			if (lvData.isEmpty()) {
+				loadCompons();
+			}
 			break;
 		default:
 			break;
